The PARAM_NFE block carries gross freight, the administrative fee and net freight as three unrelated strings, and its own comments leave keeping them consistent to whoever fills them. Every caller has to do the subtraction by hand, in whatever number format it happens to use, and nothing can tell whether a filled block has a net freight that matches the other two. I want the block itself to be able to derive the net freight from the gross freight and fee, and to say whether the three values agree. It must accept both plain and Brazilian comma-decimal amounts. Existing setters and the marshalled XML must not change.

Today the class is a plain holder: nine private String fields, each starting as the empty string, each with a getter and a setter that store the argument as is. The header comment says every value is kept as text and that nothing is parsed or validated here. The comment above TOTAL_FRETE says the three freight fields are independent, that nothing derives one from the others, and that callers must keep them consistent. So the rule that the net freight is the gross freight minus the admin fee lives only in prose, and every place that fills the block has to apply it again.

That is the gap. Among the fields, the freight trio is the one place with a fixed arithmetic relation. Dates, document numbers and plate numbers have no internal rule the block could apply, but FRETE_LIQUIDO is fully determined by TOTAL_FRETE and VALOR_TAXA_ADMIN. Keeping that rule next to the fields that carry it is the natural home for it, rather than scattering the subtraction across callers.

The class is probably created through the JAXB object factory or directly by the XML wrapper that owns it, and then filled field by field. I do not want to change that path at all. The existing setters keep storing whatever text they get, with no parsing, so nothing that works today can start throwing. The new behaviour is opt-in: one method recomputes FRETE_LIQUIDO from the two other fields, one combined setter takes gross freight and fee together and derives the net value, and one predicate reports whether the stored trio agrees.

Mapping is the first thing to get right. The class uses field access, so only the instance fields are bound. The new methods are not annotated and have no matching fields, and the helpers are private and static, so the marshalled XML keeps exactly the same nine elements in the same propOrder. I keep the parsing and arithmetic in static helpers and add no new instance state, which would otherwise need an XmlTransient marker.

Number format is the real design question. The amounts are Brazilian freight values, so callers may well write "1.234,56" while others write "1234.56". The parser accepts both. If the text contains a comma, the comma is the decimal separator and any dots are thousands separators, so dots are dropped and the comma becomes a dot. Otherwise the text goes to BigDecimal with only surrounding whitespace trimmed. The catch is that "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. There is no way to tell those apart from the text alone, and treating a lone dot as a decimal point matches what BigDecimal and most system exports do. BigDecimal avoids floating-point rounding, which matters for money.

For output, the derived net freight uses a comma as the decimal separator when the gross freight used one, and a dot otherwise. That way the block does not end up mixing "1500,00" with "1454.50". Thousands separators are not written back: "1.500,00" as gross with no fee gives "1500,00". That is still a valid amount in the same decimal convention, and I think it is safer than inventing grouping. toPlainString keeps an exponent out of the XML. The scale follows BigDecimal subtraction, which takes the larger scale of the two operands, so decimals are never silently dropped.

Take gross "1500,00" and fee "45,50". Today nothing is derived, and FRETE_LIQUIDO stays "" unless the caller sets it. With the new helper the values parse as 1500.00 and 45.50, the difference is 1454.50, and the stored net freight becomes "1454,50". With gross "1500.00" and fee "45.5", the difference 1454.50 keeps scale 2 and is written "1454.50".

An empty or null fee counts as zero, because a freight without an admin charge is a normal case and an empty element is how this block expresses "nothing set". An empty or null gross freight leaves nothing to compute from, so the derivation throws IllegalStateException naming TOTAL_FRETE. Writing "0" or "" into FRETE_LIQUIDO instead would hide a caller bug. Unparsable text throws IllegalArgumentException naming the element and quoting the text, with the NumberFormatException as cause, so the failing field is obvious. I do not reject a fee larger than the gross amount. A negative net freight is arithmetically what the inputs say, and policing business limits belongs to the filling code, as the header says about validation in general.

The combined setter has to be atomic. If it assigned totalFrete and valorTaxa first and then failed while parsing, the block would be left half-updated, with new inputs and a stale net value. So the computation goes through a static function that takes the two strings as arguments. The setter computes the result first and only assigns the three fields once that succeeds. The recompute method reuses the same function on the current fields, so the two paths cannot disagree.

The consistency check compares numerically with compareTo, not with equals or string comparison, so "10,5" and "10,50" agree and "1.454,50" matches "1454.5". If all three fields are empty, the block has nothing to contradict and the check returns true. That is the state of a freshly constructed instance, and calling it inconsistent would be noise. If only one of gross or net is empty, it returns false. If gross and net are both present and any present value fails to parse, the IllegalArgumentException propagates rather than being folded into false, because a malformed amount is a different problem from a mismatch.

Some comments become wrong and need fixing. The header must no longer claim that nothing is parsed here; it now says the only parsing is in the freight helpers and that the plain setters still store text untouched. The comment above TOTAL_FRETE now says the setters never derive one field from another, and points to the combined setter, the recompute method and the check. The note on setters accepting null gains a sentence that the freight helpers treat null like an empty value, which is what the emptiness test does.

One thing I decided against is making the FRETE_LIQUIDO getter compute its value on the fly. Callers that set FRETE_LIQUIDO explicitly, perhaps from an upstream source that rounds differently, would silently get a different value, and the field-access marshaller would still write the stored one, so XML and getter would disagree. I also do not auto-derive inside setTotalFrete or setValorTaxa. The fields are set one at a time, in any order, and deriving on each call would either throw on a half-filled block or overwrite an explicit net value.

Tests should pin down several things. Comma input must give comma output with the scale kept ("1500,00" minus "45,50" gives "1454,50"). Dot input must give dot output with the wider scale. An empty or null fee must count as zero. An empty gross freight must throw IllegalStateException and leave FRETE_LIQUIDO untouched. The combined setter must leave all three fields unchanged when the fee is not numeric. The check must return true for a new instance, true for "10,50" against a net of "10.5" with an empty fee, and false when the net is empty but the gross is not. A marshalling test should confirm the XML still has exactly the nine elements in the same order.

@@ -1,11 +1,14 @@
 /*
  * JAXB-mapped PARAM_NFE block of nine string values, marshalled in propOrder order and read from
  * the fields directly. Every value, including dates, amounts and document numbers, is kept as
- * text, so formatting and any numeric checks belong to the code that fills it; nothing is parsed
- * or validated here.
+ * text, so formatting and numeric checks of most fields belong to the code that fills it. The only
+ * parsing done here is in the freight helpers, which read TOTAL_FRETE, VALOR_TAXA_ADMIN and
+ * FRETE_LIQUIDO as decimal amounts to derive or check the net freight; the plain setters still
+ * store whatever text they are given, untouched.
  */
 package br.com.selsario.gwlayouts.cimentonacional;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +43,9 @@
     @XmlElement(name = "CPF_MOTOR")
     private String cpfMotorista = "";
     
-    // TOTAL_FRETE, VALOR_TAXA_ADMIN and FRETE_LIQUIDO are independent fields; nothing here derives
-    // one from the others, so callers must keep them consistent.
+    // TOTAL_FRETE, VALOR_TAXA_ADMIN and FRETE_LIQUIDO are independent fields; the setters never
+    // derive one from the others. Callers either keep them consistent themselves or use
+    // setValoresFrete / calcularFreteLiquido, and can check the trio with isFreteConsistente.
     @XmlElement(name = "TOTAL_FRETE")
     private String totalFrete = "";
     
@@ -59,7 +63,7 @@
     }
 
     // Setters accept null too; a null field is left out of the marshalled XML rather than written
-    // as an empty element.
+    // as an empty element. The freight helpers treat a null amount like an empty one.
     public void setNumero(String numero) {
         this.numero = numero;
     }
@@ -118,6 +122,16 @@
 
     public void setValorTaxa(String valorTaxa) {
         this.valorTaxa = valorTaxa;
+    }
+
+    // Sets the gross freight and the admin fee together and derives FRETE_LIQUIDO from them. The
+    // result is computed before anything is stored, so a bad amount leaves all three fields as
+    // they were.
+    public void setValoresFrete(String totalFrete, String valorTaxa) {
+        String liquido = freteLiquidoDe(totalFrete, valorTaxa);
+        this.totalFrete = totalFrete;
+        this.valorTaxa = valorTaxa;
+        this.freteLiquido = liquido;
     }
 
     public String getFreteLiquido() {
@@ -128,4 +142,61 @@
         this.freteLiquido = freteLiquido;
     }    
 
+    // Recomputes FRETE_LIQUIDO as TOTAL_FRETE minus VALOR_TAXA_ADMIN. An empty or null admin fee
+    // counts as zero; an empty or null gross freight leaves nothing to compute from.
+    public void calcularFreteLiquido() {
+        this.freteLiquido = freteLiquidoDe(totalFrete, valorTaxa);
+    }
+
+    // True when FRETE_LIQUIDO equals TOTAL_FRETE minus VALOR_TAXA_ADMIN, comparing amounts
+    // numerically so "10,5" and "10,50" agree. A block with all three left empty has nothing to
+    // contradict and counts as consistent.
+    public boolean isFreteConsistente() {
+        if (vazio(totalFrete) && vazio(valorTaxa) && vazio(freteLiquido)) {
+            return true;
+        }
+        if (vazio(totalFrete) || vazio(freteLiquido)) {
+            return false;
+        }
+        BigDecimal esperado = paraValor(totalFrete, "TOTAL_FRETE").subtract(taxaOuZero(valorTaxa));
+        return esperado.compareTo(paraValor(freteLiquido, "FRETE_LIQUIDO")) == 0;
+    }
+
+    private static String freteLiquidoDe(String totalFrete, String valorTaxa) {
+        if (vazio(totalFrete)) {
+            throw new IllegalStateException("TOTAL_FRETE vazio: nao e possivel calcular FRETE_LIQUIDO");
+        }
+        BigDecimal liquido = paraValor(totalFrete, "TOTAL_FRETE").subtract(taxaOuZero(valorTaxa));
+        return deValor(liquido, totalFrete.indexOf(',') >= 0);
+    }
+
+    private static BigDecimal taxaOuZero(String valorTaxa) {
+        return vazio(valorTaxa) ? BigDecimal.ZERO : paraValor(valorTaxa, "VALOR_TAXA_ADMIN");
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    // Accepts both "1234.56" and "1.234,56": when a comma is present it is the decimal separator
+    // and any dots are thousands separators; without a comma a dot is the decimal separator.
+    private static BigDecimal paraValor(String texto, String elemento) {
+        String normalizado = texto.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elemento + " nao e um valor numerico: \"" + texto + "\"", e);
+        }
+    }
+
+    // Writes the amount without exponent or thousands separators, using a comma as the decimal
+    // separator when the gross freight was written that way.
+    private static String deValor(BigDecimal valor, boolean virgula) {
+        String texto = valor.toPlainString();
+        return virgula ? texto.replace('.', ',') : texto;
+    }
+
 }
